The file stream can open files of any size and reports their length as a long, but everything that moves around inside them is limited to int offsets. Data past 2 GB cannot be sought to, the file cannot be resized beyond that point, and the current position comes back truncated. Callers should be able to query the exact position, move to any offset and set any length the platform supports. They should also be able to read or write a block at any absolute offset without disturbing the current position. Existing int-based calls must behave as they do now.

The stream sits on a RandomAccessFile, whose pointer, seek and length all work in longs. The class only lets part of that through. getLength returns a long, so a caller can learn that a file holds three billion bytes, yet seekTo takes an int, so the same caller has no way to go to the last of them. That mismatch is the core of the need: the class reports sizes it cannot address.

The limit comes from this class and not from the platform. The private helpers seekFile and truncateFile declare int parameters and pass them straight to file.seek and file.setLength, which accept longs. filePosition, by contrast, already returns a long. So the narrowing happens in two helper signatures, in the public methods built on them, and in getPosition, which casts the pointer down to an int.

The cast in getPosition matters most, because it fails quietly. With the pointer at 3000000000 it returns -1294967296, which at least looks wrong. With the pointer at 4294967306 it returns 10, which looks perfectly healthy. Any code that remembers a position through that method and later returns to it ends up somewhere else, and the header comment says seek absorbs an IOException, so a rejected negative offset would not be reported either.

I do not want to change getPosition itself. It overrides a method whose int return type is fixed by RawStream, and its results, including -1 on an I/O failure, are probably relied on there. Returning -1 for large positions would be a defensible idea, but it changes what the base class receives, and that deserves its own decision. I leave the result alone and extend the comment to point to getFilePosition, a public method that returns the full long and lets the IOException through.

For seeking and resizing I widen the two helper parameters to long. An int argument widens implicitly and without loss, so every present call to those helpers keeps compiling and hands file.seek or file.setLength the same number as before. On top of them go seekTo(long) and setLength(long) as public methods.

The obvious alternative is to change the parameter of the existing public methods from int to long. Source callers passing an int would still compile, but classes compiled earlier look for the int signature and would fail to link, and a subclass overriding the int form would silently stop overriding anything. Keeping the int forms beside the long ones avoids both problems. Java picks the int version for an int argument and the long version for a long one, so there is no ambiguity.

Take a caller that wants to append to a file of 3000000000 bytes. Under the present lines seekTo(getLength()) does not compile, and forcing it with a cast passes -1294967296, which RandomAccessFile rejects with an IOException. Under the new lines the call resolves to seekTo(long), seekFile receives 3000000000, and getFilePosition afterwards returns 3000000000. For a file of 4294967306 bytes the cast version is worse: it passes 10 and succeeds, so the append would overwrite bytes near the start.

Seeking alone does not cover the mixed case, where the stream is being read in order and somebody needs a block from far away, such as an index near the end. The natural pattern is to note the position, move, read and move back, and the position that the base class knows about is exactly the one that is truncated. That is why I also add readAt and writeAt, which take a long offset, do the transfer and put the pointer back using the long value from filePosition.

Both methods go through the existing read and write and not directly through readFile and writeFile. Those methods touch the last index of the requested range before any transfer, so a range outside the buffer throws ArrayIndexOutOfBoundsException, and I want the positional versions to refuse the same ranges in the same way. With a 10-byte buffer, offset 4 and length 8, the check reaches index 11 and throws whether the call is write or writeAt.

Restoring the pointer has to happen on failure too, so the transfer sits in a try with the seek back in the finally part. The first seek stays outside it: if the offset is negative, RandomAccessFile throws an IOException without moving the pointer, and there is nothing to restore. One consequence is that if the transfer fails and the seek back fails as well, the second exception replaces the first. Both mean the handle is in trouble, so I accept that and keep the code short.

End-of-file behaviour follows from the platform. readAt at or beyond the end returns -1 for a non-empty request, and a read near the end may return fewer bytes than asked for, just as readFile passes on today; I say so in the comment so that nobody assumes a full block. writeAt beyond the end grows the file, and the bytes in the gap have no defined content. setLength(long) below the current pointer pulls the pointer back to the new end, which is RandomAccessFile's own rule and worth stating beside the method.

Two limits remain. readAt and writeAt move the shared pointer and then move it back, so they are not safe against another thread using the same stream at that moment; the rest of the class works on that one handle too, so this is no new kind of restriction. And a caller who adds two ints before calling seekTo still overflows in its own arithmetic, since the sum is an int before overload resolution sees it. Whether RawStream keeps buffered data or a position of its own has still to be checked, because a direct move of the handle would bypass it; seekTo(int) already carries the same question.

The tests can stay cheap, because RandomAccessFile may seek past the end without writing anything. A test can connect to an empty temporary file in mode 3, call seekTo(3000000000L) and expect getFilePosition to return that number while getLength still returns 0. Calling seekTo with an int 5 and expecting 5 back pins the old form. A test of setLength with a large long is useful as well, though it depends on a file system with sparse files and should probably be optional.

For the positional methods I would write ten known bytes, seek to 3, and call readAt with position 6 and length 4. The four bytes should be those at offsets 6 to 9, and getFilePosition should still return 3. The same check belongs after writeAt, after a readAt at the end that returns -1, and after a call whose buffer range is invalid, because that last case is the one that proves the pointer is restored when the transfer throws.

@@ -4,6 +4,9 @@
  * that single handle. close releases the handle and clears the reference so connect can be called
  * again. Failures while opening or closing are rethrown unchecked through sneakyThrow, read and
  * write declare IOException, and getPosition and seek absorb it.
+ *
+ * The positions RawStream works with are ints. getFilePosition, seekTo(long), setLength(long),
+ * readAt and writeAt work with longs, so data past Integer.MAX_VALUE can be reached as well.
  */
 package app.file;
 
@@ -44,7 +47,7 @@
 		return file = new RandomAccessFile(path, modeString);
 	}
 
-	private static void seekFile(RandomAccessFile file, int position) throws IOException {
+	private static void seekFile(RandomAccessFile file, long position) throws IOException {
 		file.seek(position);
 	}
 
@@ -56,7 +59,7 @@
 		return file.length();
 	}
 
-	private static void truncateFile(RandomAccessFile file, int length) throws IOException {
+	private static void truncateFile(RandomAccessFile file, long length) throws IOException {
 		file.setLength(length);
 	}
 
@@ -71,7 +74,8 @@
 			position = filePosition( file);
 		} catch (IOException e) {
 			// An I/O failure is reported as -1 instead of an exception, and the cast truncates
-			// positions beyond Integer.MAX_VALUE.
+			// positions beyond Integer.MAX_VALUE. getFilePosition returns the full value and lets
+			// the exception through.
 			return -1;
 		}
 		return (int) position;
@@ -90,6 +94,25 @@
 		return length;
 	}
 
+	/**
+	 * Writes a block at an absolute file offset and puts the file pointer back where it was, so
+	 * sequential reads and writes carry on undisturbed. Writing beyond the end grows the file; the
+	 * content of any gap is undefined.
+	 *
+	 * @param position offset from the start of the file, not limited to the int range
+	 * @return the number of bytes written, as reported by write
+	 */
+	public int writeAt(long position, byte[] buffer, int offset, int length) throws IOException {
+		long saved = filePosition(file);
+		// A rejected offset throws here and leaves the pointer untouched.
+		seekFile(file, position);
+		try {
+			return write(buffer, offset, length);
+		} finally {
+			seekFile(file, saved);
+		}
+	}
+
 	public void connect(String path, int mode) {
 		try {
 			if (file != null) throw new IOException("Disconnect the stream before reconnecting.");
@@ -105,6 +128,34 @@
 
     public long getLength() throws IOException {
         return fileLength(file);
+    }
+
+    /**
+     * Returns the exact offset of the file pointer. Unlike getPosition it is not cut down to an
+     * int, and a failure is thrown instead of being reported as -1.
+     */
+    public long getFilePosition() throws IOException {
+        return filePosition(file);
+    }
+
+    /**
+     * Moves the file pointer to any offset, including those beyond Integer.MAX_VALUE. Moving past
+     * the end is allowed and does not change the length until something is written there.
+     *
+     * @param position offset from the start of the file
+     */
+    public void seekTo(long position) throws IOException {
+        seekFile(file, position);
+    }
+
+    /**
+     * Cuts or extends the file to any length, including those beyond Integer.MAX_VALUE. A file
+     * pointer that lies past the new end is moved back to it.
+     *
+     * @param length the new length in bytes
+     */
+    public void setLength(long length) throws IOException {
+        truncateFile(file, length);
     }
 
     public void seekTo(int position) throws IOException {
@@ -142,6 +193,24 @@
 		return readFile( file, buffer, offset, length);
 	}
 
+	/**
+	 * Reads a block from an absolute file offset and puts the file pointer back where it was, so
+	 * sequential reads and writes carry on undisturbed.
+	 *
+	 * @param position offset from the start of the file, not limited to the int range
+	 * @return the number of bytes read, which may be less than length, or -1 at the end of the file
+	 */
+	public int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
+		long saved = filePosition(file);
+		// A rejected offset throws here and leaves the pointer untouched.
+		seekFile(file, position);
+		try {
+			return read(buffer, offset, length);
+		} finally {
+			seekFile(file, saved);
+		}
+	}
+
     @Override
     protected void seek(int position) {
         try {
